The top-up success test only finds the gateway's redirect when the script writes exactly `location.href='…'`. Double quotes, spaces around `=`, or a relative address make it fail or pass the wrong value. Read the redirect as a browser would.

The success test fetches the gateway page over HTTP and looks for the redirect with the pattern `location.href='([^']*)'`. It then passes group 1 straight to the WebViewClient's `shouldOverrideUrlLoading`. The comment above it says the first quoted value is captured. The pattern does not do that. It only accepts single quotes with no spaces around the equals sign. Its unescaped dot matches any character where the property name has a dot. Whatever it captures is used as is, even if it is relative to the page.

Take a script line like `location.href = "…"` with double quotes and spaces. Today `find()` returns false and the test fails, printing the page, although the gateway behaves correctly. Now take `location.href='result?code=00'`, a relative path. Today the WebViewClient gets the bare relative path. A browser would never hand it that string. It would hand over the address resolved against the page's url, so the screen's check on the address is not really exercised.

I move the pattern into a constant, `location\.href\s*=\s*(['"])(.*?)\1`. The dot is now literal and spaces are allowed. The opening quote is captured and matched again by a backreference, so group 2 is the address whichever quote is used. The lazy `.*?` stops at the first matching quote. Without DOTALL it stays on one line. I then resolve group 2 against the page url with `URI.create(url).resolve(...)`. An absolute address passes through unchanged, so the single-quoted absolute form that works today still gives the same string. I considered just adding a second pattern for double quotes, but one backreferenced pattern keeps the two cases from drifting apart.

The resolved address also becomes the message of the `shouldOverrideUrlLoading` assertion, so a refusal shows what was offered. The failure test uses a fixed address and needs no change. The comment above the match has to say that either quote works and that relative addresses are resolved. `Matcher` and `URI` are already imported. Nothing outside this test reads the pattern, so a private static field is enough.

@@ -46,6 +46,11 @@
      * request in receiveResult.
      */
     private Intent pageRequest;
+    /**
+     * The gateway page's script setting location.href to the result address, with either quote
+     * and with or without spaces around the equals sign; group 2 holds the address.
+     */
+    private static final Pattern REDIRECT = Pattern.compile("location\\.href\\s*=\\s*(['\"])(.*?)\\1");
 
     /** Picks 50.000đ for the member's phone, pays with the gateway and opens its page. */
     private Activity openGatewayPage() throws Exception {
@@ -82,14 +87,16 @@
         // the gateway page sends the browser to its result address, which the screen catches
         String html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        // The page's script sets location.href to the result address; the first quoted value is
-        // captured.
-        Matcher redirect = Pattern.compile("location.href='([^']*)'").matcher(html);
+        // The page's script sets location.href to the result address; the first assignment is
+        // captured, whichever quote it uses. A relative address is resolved against the page, as
+        // the browser would before handing it to the WebViewClient.
+        Matcher redirect = REDIRECT.matcher(html);
         assertTrue(html, redirect.find());
+        String target = URI.create(url).resolve(redirect.group(2)).toString();
         WebView web = page.findViewById(ViewIds.webview);
         // A true return means the screen handles the address itself, and it finishes with
         // RESULT_OK.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1)));
+        assertTrue(target, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
